When the forum list server sends a reply with no status, the list silently gives up: a refresh never settles, and a failed load-more leaves the paging one step ahead, so posts can be skipped. Unusable replies should end like other failures, with loading finished and the same page retried.

Both list callbacks notice a reply without a status, but they only log it and return. On the page-1 path the progress dialog is already dismissed by then, yet nothing tells the list that the load is over, so a pull-down refresh keeps its spinner and a first load leaves a blank screen without the empty-state image. The check just above it, for a wrong task code or response type, already calls notData before returning, so the two kinds of unusable reply are treated differently for no good reason.

On the load-more path the cost is higher. The page number is advanced before the request goes out, and neither the mismatch check nor the missing-status check takes it back or stops the footer. Suppose page is 3 when a reply without a status arrives. Today the callback returns with page still 3, so the next pull asks for page 4 and the third page never appears. With the rollback, page returns to 2 and the next pull asks for page 3 again.

For page 1 I reuse notData instead of only stopping the spinner. Stopping the spinner alone would keep the old posts on screen after a refresh, but it would leave a first load blank, and it would still differ from the wrong-type branch. The price is that a refresh with a missing status now hides posts that were displayed, which matches how that neighbouring branch behaves. For load-more I leave the posts alone, since the earlier pages are still good, and only step page back and call stopLoadMore. I add no toast, because neither wrong-type check shows one.

The comment saying that load-more just returns on a mismatch stops being true, so it has to change too. A test should feed each callback a reply whose getStatus gives null, and a reply of another type, then check that page 1 ends in the empty state and that load-more restores page and stops the footer. A well-formed reply passes both checks exactly as before. A refresh started while a load-more is in flight probably deserves its own look, since the rollback assumes page still belongs to that request.

@@ -141,17 +141,18 @@
                     pd.dismiss();
                 }
                 // A wrong task code or response type counts as no data here, whereas the load-more
-                // callback just returns.
+                // callback keeps the posts already shown.
                 if (taskCode != 5000 || !(result instanceof RegulationHomeListResponse)) {
                     notData();
                     return;
                 }
                 RegulationHomeListResponse regulationHomeListResponse = (RegulationHomeListResponse) result;
                 LoginResponse.StatusBean statusBean = regulationHomeListResponse.getStatus();
-                // A missing status returns early without calling notData, leaving the current list
-                // and refresh state as they are.
+                // A missing status is just as unusable, so it also ends in the empty state, which
+                // stops the pull-down spinner.
                 if (statusBean == null) {
                     Timber.e("statusBean==null!!");
+                    notData();
                     return;
                 }
                 int succeed = statusBean.getSucceed();
@@ -370,14 +371,20 @@
         HttpLoaderForPost.post(url, params, RegulationHomeListResponse.class, loadCode, new HttpLoaderForPost.ResponseListener() {
             @Override
             public void onGetResponseSuccess(int taskCode, ECResponse result) {
-                // A mismatched reply is dropped without changing the list or page.
+                // A mismatched reply leaves the list alone. page was advanced before sending, so it
+                // is stepped back and the next pull-up asks for the same page again.
                 if (taskCode != loadCode || !(result instanceof RegulationHomeListResponse)) {
+                    page--;
+                    mXListView.stopLoadMore();
                     return;
                 }
                 RegulationHomeListResponse regulationHomeListResponse = (RegulationHomeListResponse) result;
                 LoginResponse.StatusBean statusBean = regulationHomeListResponse.getStatus();
+                // A reply without a status is a failed load too, with the same rollback.
                 if (statusBean == null) {
                     Timber.e("statusBean==null!!");
+                    page--;
+                    mXListView.stopLoadMore();
                     return;
                 }
                 int succeed = statusBean.getSucceed();
